A web page's timing report is lost for good when its upload request fails. The failure is written to the log and the measurements are dropped, so page loads on a poor connection, which matter most, are the likeliest to be missing on the server. Reports whose request failed should be held in memory, up to a sensible limit, and sent again unchanged once a later report gets through. Callers should not have to do anything differently.

Today `uploadWebViewTime` serialises a `WebViewTimeBean` into `params`, posts it once and subscribes with two lambdas. The success lambda logs `response.code` and `response.msg`, and the error lambda logs the throwable. After an error nothing holds `params` any more, so the report is gone. This skews the data, because a request is most likely to fail when the network is bad, and those are the page loads whose timing is most interesting.

The simplest alternative is a `retry` operator on the chain. I decide against it because immediate attempts on a dead connection would probably all fail, and a delayed retry has to guess when the network returns. A report that gets a response is a better signal, since it shows that the server can be reached. So I keep failed `params` strings in a queue and let each successful request send one of them. If that one succeeds it sends the next, and if it fails it goes back into the queue and that chain stops. No loop can therefore spin while the device is offline.

Keeping the JSON string rather than the call's arguments matters. `timeStamp`, `networkType` and `userID` are already in the bean when `params` is built, so a report sent later still describes the moment and the user it was measured for. The posted format also stays the same. Whether the request layer adds anything of its own that depends on the current login still has to be checked.

Suppose page A's request fails and page B's then succeeds. Under the present code the server gets only B. Under the new code A waits in the queue, B's success takes it out, and A is posted with its original `timeStamp`. For the limit, suppose 21 requests fail in a row with none succeeding. The queue holds 20, so the first report to fail is discarded and the other 20 remain. A report that fails again joins the end of the queue, so one that can never be sent does not block those behind it.

Both lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the queue is touched only there, so it needs no lock. I treat only the error path as a failure. A response with an unwelcome `code` is still just logged, because these lines do not say which codes mean rejection, and repeating a rejected report would be pointless. One cost is that a request that reaches the server but loses its response is sent twice. The queue also lives only in memory, so unsent reports vanish with the process, which I accept for timing statistics.

The activity that reports H5 page timings calls this method from Java through `Companion`, so its signature stays as it is. The header comment says the result is only logged, which stops being true and needs rewording. A test should pin down that a failed report is resent with identical JSON after a later success, that a second failure keeps it without an immediate new attempt, and that the oldest entry goes when the limit is exceeded.

@@ -2,7 +2,8 @@
  * Sends a web page's timing report to the server. The page's init time, load time and net speed
  * are combined with the user id, channel, device details, app version, a timestamp and network
  * type into a WebViewTimeBean, turned into JSON with Gson and posted through ApiRequestUtil. The
- * result is only logged, and nothing is returned to the caller.
+ * result is logged, and nothing is returned to the caller. A report whose request fails is kept in
+ * memory and sent again after a later report has got through.
  */
 package com.welreno.ydlcommon.http
 
@@ -18,9 +19,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class UploadWebViewTimeUtils {
     companion object {
+        private const val MAX_UNSENT_REPORTS = 20
+
+        // JSON of the reports whose request failed, the one that has waited longest first. Only the
+        // subscriber callbacks touch it, and they all run on the main thread, so it needs no lock.
+        private val unsentReports = ArrayDeque<String>()
+
         fun uploadWebViewTime(url: String, initTime: String, loadTime: String, netSpeed: String) {
             val userInfo = YdlCommonRouterManager.getYdlCommonRoute().getUserInfo()
             // When there is no user info, the id is sent as an empty string rather than null.
@@ -37,14 +45,40 @@
             val bean =
                 WebViewTimeBean(url, initTime, loadTime, channel, manufacturer, app_verison, timeStamp, "1", userID,netSpeed,networkType)
             val params: String = Gson().toJson(bean)
-            // The request runs on the io scheduler and the log calls run on the main thread. The
-            // returned Disposable is not kept, so the upload cannot be cancelled from here.
+            sendReport(params)
+        }
+
+        // The request runs on the io scheduler and the callbacks run on the main thread. The
+        // returned Disposable is not kept, so the upload cannot be cancelled from here.
+        private fun sendReport(params: String) {
             ApiRequestUtil.uploadWebViewTime(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> LogUtil.d("upload status : " + response.code + " " + response.msg) },
-                    { error -> LogUtil.d("upload log error: " + error.toString()) })
+                    { response ->
+                        LogUtil.d("upload status : " + response.code + " " + response.msg)
+                        sendNextUnsentReport()
+                    },
+                    { error ->
+                        LogUtil.d("upload log error: " + error.toString())
+                        keepUnsentReport(params)
+                    })
+        }
+
+        // Sends one waiting report. Its own success sends the next one, its failure ends the chain.
+        private fun sendNextUnsentReport() {
+            val params = unsentReports.pollFirst()
+            if (params != null) {
+                sendReport(params)
+            }
+        }
+
+        // When the queue is full, the report that has waited longest is dropped.
+        private fun keepUnsentReport(params: String) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst()
+            }
+            unsentReports.addLast(params)
         }
     }
 
